The captured lists, key set and payload list are stored by reference. Anything that still holds those collections can change them between capture and the later draw, so the list may be drawn from data different from what was captured. For the same reason, code reading the public fields can change the caller's own collections. The captured collections should be frozen at capture time, keeping the same elements in the same order, and should not be changeable through this object. Null arguments must still pass through as null. The argument order and the draw call must stay exactly as they are.

The class is a holder for every argument that SelectableAppList needs. The constructor copies each parameter except the trailing int into a public final field, and `i` later casts its first argument to the composer and calls `AppListScreenKt.SelectableAppList` with those fields in constructor order. The header comment says the purpose is to let the list be drawn later. That "later" is where the weakness is. `listA`, `listB`, `keys` and `payload` are assigned straight from the parameters, so the object shares those collections with whoever built it.

If the builder keeps a mutable list and changes it after construction, the next call to `i` hands SelectableAppList whatever the list holds at that moment. It does not hand over what was there when the arguments were captured. Take an `ArrayList` holding [a, b] passed as `listA`, then `c` added afterwards. Today the draw receives [a, b, c]. With the change it receives [a, b]. The same applies to a `keys` set holding {x} that is cleared after capture. Today the draw sees an empty set; with the change it still sees {x}.

The sharing also runs the other way. The fields are public and typed as plain `List`, `Set` and `Object`, so any reader can call `add` or `clear` on `listA` or `keys` and change the caller's collection without anyone noticing. Final fields do not help here, because they only fix the reference.

I plan to snapshot the four collections inside the constructor. Two small private static helpers will do this. One copies a `List` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The other copies a `Set` into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the source's iteration order, which matters because the set is handed to a list-drawing call, and reordering it could show up on screen. `ArrayList` keeps duplicates and order for the lists. Both helpers return null when given null, so an argument that is null today still reaches SelectableAppList as null.

I considered `List.copyOf` and `Set.copyOf`, but they throw on a null collection and on null elements, and neither case is rejected today. `Set.copyOf` also gives no iteration-order guarantee. I also considered retyping the `payload` field from `Object` to `List` while I am in the constructor. That would change the type of a public field that other code may read, so `payload` stays `Object`. It will hold the snapshot list, and the `(List) payloadList` cast in `i` keeps working unchanged. Another option was to push copying onto each caller. That spreads the same concern to every construction site, and the class exists precisely to own the captured arguments.

Field names, field types, constructor signature and parameter order all stay as they are. `i` is not touched, so the positional mapping to SelectableAppList that the header warns about is unaffected. Only the four assignments change. The header comment and the constructor Javadoc need updating, because they currently describe a class that only passes things through. The Javadoc should state the null rule and the order rule. Three `java.util` imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`.

Callers will notice two behaviours. First, later changes to the collections they passed no longer reach the draw. That is the point of the change. Second, code that mutates the public collection fields now gets `UnsupportedOperationException` instead of silently changing shared state. No other file is known to touch these fields. Still, this is a visible difference, and I want it stated in the comments rather than left implicit.

There are costs and edge cases. Each construction now copies four collections, which is linear in their sizes. These are lists of apps and a selection key set, probably small. The object is most likely rebuilt per composition, so the copy runs as often as the capture does, and this seems acceptable. If a caller passes a snapshot-observable list, the elements are now read at construction rather than at draw time. The construction most likely happens inside the same composition, so the read is still observed. That is worth checking where the lambda is created. Empty collections become empty unmodifiable copies. Null elements inside a list or set are copied as they are.

A test should build the object with a mutable `ArrayList`, a mutable `LinkedHashSet` and a payload list, mutate all three afterwards, and assert that the fields still hold the original elements in the original order. It should also check that `add` on `listA`, `listB`, `keys` and the cast `payload` throws `UnsupportedOperationException`. A third case should pass null for each collection and assert that the field is null. Finally, a set given in a deliberate non-sorted insertion order such as {c, a, b} should iterate back as c, a, b.

@@ -1,14 +1,20 @@
 /*
  * Captures every argument of SelectableAppList so the list can be drawn later from a two-argument
- * composable call. Invoking casts the first argument to the composer, passes the stored fields
- * through in constructor order and returns D6.B_2.a. Nothing is computed here, and because the
- * arguments are positional, the field order must match the SelectableAppList parameter order
- * exactly, including where the four R6.c_2 slots and five R6.a_2 actions sit.
+ * composable call. The two lists, the key set and the payload list are copied into unmodifiable
+ * snapshots when captured, so a caller that keeps changing its own collections afterwards cannot
+ * alter what this lambda draws, and readers of the fields cannot alter the caller's collections.
+ * Element order is kept. Invoking casts the first argument to the composer, passes the stored
+ * fields through in constructor order and returns D6.B_2.a. Nothing else is computed here, and
+ * because the arguments are positional, the field order must match the SelectableAppList
+ * parameter order exactly, including where the four R6.c_2 slots and five R6.a_2 actions sit.
  */
 package app.history.ui;
 
 import f0.I_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +43,10 @@
 
     /**
      * payload arrives typed as List but is stored as Object, and is cast back to List when
-     * invoked; the trailing int is not used.
+     * invoked; the trailing int is not used. listA, listB, keys and payload are copied on
+     * capture: a null argument is stored as null, anything else becomes an unmodifiable copy
+     * holding the same elements in the same iteration order, so later changes to the passed
+     * collections are not seen here and the stored fields reject modification.
      */
     public ContentLambda(v0.q_2 state, boolean flagA, boolean flagB, boolean flagC, boolean flagD, List listA, List listB, String query, boolean flagE, boolean flagF, Set keys, List payload, R6.a_2 actionA, R6.c_2 slotA, R6.c_2 slotB, R6.c_2 slotC, R6.c_2 slotD, R6.a_2 actionB, R6.a_2 actionC, R6.a_2 actionD, R6.a_2 actionE, int i) {
         this.state = state;
@@ -45,13 +54,13 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagD = flagD;
-        this.listA = listA;
-        this.listB = listB;
+        this.listA = snapshotList(listA);
+        this.listB = snapshotList(listB);
         this.query = query;
         this.flagE = flagE;
         this.flagF = flagF;
-        this.keys = keys;
-        this.payload = payload;
+        this.keys = snapshotSet(keys);
+        this.payload = snapshotList(payload);
         this.actionA = actionA;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -61,6 +70,26 @@
         this.actionC = actionC;
         this.actionD = actionD;
         this.actionE = actionE;
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not reach the draw; null stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the set keeping its iteration order; null stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
